The object.setobject tag can attach a pooled object to a node, but it cannot take one away again. A page that wants to detach a node's object has no way to do so, and leaving out the object argument only logs a missing-argument error. Please add an optional clear argument. When it is "true" and no object argument is given, the node's current object should be dropped instead of an error being reported. Calls that pass an object, and calls that set neither argument, should behave exactly as they do today.

Today startTag walks a chain of nested checks. It reads the name argument, looks the node up in the ICS pool and casts it to IAbstractNode. It then reads the object argument, looks that up and casts it to IAbstractObject. Only when every step succeeds does it call oIAbstractNode.SetObject with the pooled object. Each failure has its own else branch that builds a message, logs it through _log.error and stores it with ErrorCode.Set. A missing object argument always lands in the branch that reports m_iMissingArgument with the text "object.setobject missing argument object.", so there is no path through the tag that detaches anything.

The need comes from the tag's own job. Once a node holds an object reference, the template layer has no counterpart to undo it. The only thing a page can do is attach a different object. The smallest honest way to express "detach" with the interface this class already uses is to hand the node null through the same SetObject call. I expect node implementations treat a null object as "no object". That is probably so, but it still has to be checked against the IAbstractNode implementations before relying on it.

I considered a separate tag such as an object.clearobject, but that would duplicate the whole name lookup and its error handling for one different line at the end. I also considered a special value in the object argument, but any string there is already a pool key, so a reserved word could collide with a real object name. A distinct optional clear argument avoids both problems. The detach happens only where the object argument is absent, which is exactly the branch that today ends in an error. When the caller does supply an object, the tag attaches it whether or not clear is set. Nobody's existing attach call changes meaning, and there is no conflict to report when both are given.

The argument is parsed by a small private helper that reads m_sClearArgument from vIn. It accepts only "true", ignoring case to match the tag's isCaseSensitive answer of false. A missing clear argument, or any other value, keeps today's behaviour, so a typo falls back to the familiar missing-argument error rather than silently detaching. The name argument and the node lookup stay mandatory in every case. The clear path sits inside the branch that already has oIAbstractNode, so a missing or unknown name still gives the same two errors as before. As with a successful attach, the clear path reads no status back and sets no error code.

A few things besides the branch itself change. The argument name gets a public constant next to m_sNameArgument and m_sObjectArgument so callers and tests can refer to it the same way. The header comment must mention the new case, because it currently states that the first missing argument is always logged and stored. The inline note about sName being reused still holds: in the clear branch sName is simply null and is not used in any message.

For example, with name=doc, where doc is a pooled node, and clear=true but no object argument, the present code logs "object.setobject missing argument object." and stores m_iMissingArgument. The new code calls SetObject(null) on doc and reports nothing. With name=doc and object=img, where img is pooled, both versions attach img to doc, and adding clear=true to that call changes nothing. With name=doc, clear=false and no object, both versions report the same missing-argument error.

A test should pin down four cases. First, clear=true without object calls SetObject with null and leaves the error code unset. Second, clear=TRUE is accepted the same way. Third, clear set to anything else, or absent, still yields m_iMissingArgument with the unchanged message. Fourth, clear=true together with a valid object attaches that object rather than null. It should also confirm that a missing name or an unknown node still fails before clear is ever consulted.

@@ -2,7 +2,9 @@
  * Handles object.setobject, which attaches one pooled object to another. It casts the name target
  * to IAbstractNode and the object target to IAbstractObject, then calls SetObject on the node. The
  * first missing argument or failed lookup is logged and stored through ErrorCode, and nothing is
- * attached.
+ * attached. The one exception is the optional clear argument: when it is "true" and no object
+ * argument is given, the node's object is detached by passing null to SetObject instead of
+ * reporting the missing object argument.
  */
 package com.zalralix.framework.xml.object;
 
@@ -18,6 +20,7 @@
     public static final String m_sTagName = "object.setobject";
     public static final String m_sNameArgument = "name";
     public static final String m_sObjectArgument = "object";
+    public static final String m_sClearArgument = "clear";
 
     public boolean isCaseSensitive() {
         return false;
@@ -41,6 +44,11 @@
                         _log.error(sMessage);
                         ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
                     }
+                } else if (isClear(vIn)) {
+                    // No object argument and clear is set: the node's reference is dropped by
+                    // handing it null instead of a pooled object. As with an attach, no status is
+                    // read back and errno is not set.
+                    oIAbstractNode.SetObject(null);
                 } else {
                     String sMessage = m_sTagName + " missing argument " + m_sObjectArgument + ".";
                     _log.error(sMessage);
@@ -61,4 +69,13 @@
         return 0;
     }
 
+    /*
+     * Reads the optional clear argument. Only "true", in any case, enables it; a missing or other
+     * value keeps the default, in which a missing object argument is reported as an error.
+     */
+    private boolean isClear(FTValList vIn) {
+        String sClear = vIn.getValString(m_sClearArgument);
+        return sClear != null && sClear.equalsIgnoreCase("true");
+    }
+
 }
